The trouble list adapter builds a new row view for every position it is asked to draw and ignores the recycled row the list view offers. Scrolling a long list keeps inflating layouts. Because the row is inflated without its parent, the list view also drops the size and margin settings declared on the row layout's root. Rows should be reused, and a recycled row must never come back with the other layout or the wrong weight. Each row should also keep the dimensions its layout file declares. Ordinary records and records in sortList should look the same as they do today.

Today getView throws away convertView. It checks whether the record at the position is in sortList, inflates either resource or item with a null root, wraps the new view in a ViewItemCache, sets the name and, for a sorted record, turns on fake bold. The comment above this says the choice is deliberate: because a fresh row is built every time, a recycled view cannot carry the wrong layout. That protection costs an inflation and a findViewById-style lookup for every row on every scroll step.

There is a second, quieter problem. Calling inflate with null as the root means the root element's layout parameters are never created, so any height, width or margin declared on the root of the resource or item layout is replaced by the list view's defaults. If a layout's root asks for a fixed row height, the row probably shrinks to wrap its text. Both problems come from the same place, the inflation in getView, so I am treating them as one fix.

The adapter cannot simply start using convertView as things stand. It declares no view types, so the list view treats every row as the same type and may pass a bold resource row back for an ordinary record, or the reverse. The remedy the framework provides is to report two view types. getViewTypeCount returns 2, and getItemViewType returns one of two constants, depending on whether sortList contains the record at that position. The list view then only recycles a row into a slot of the same type. The layout choice and the bold flag both follow from that type, so a recycled row always has the right layout and only its contents need binding again.

I considered a single layout with bold toggled per row. That would change what the resource layout is for, and callers pass two distinct layout ids on purpose. Keeping both layouts and separating them by view type keeps the present look exactly. I also rejected keying recycling on a tag that records which layout a view came from and re-inflating on a mismatch. That works, but it fights the list view, which already sorts its scrap heap by type once the adapter reports types.

In the new getView, the bold flag comes from getItemViewType, so the membership test lives in one place. When convertView is null, the row is inflated with inflate(bold ? resource : item, parent, false), which creates the root's layout parameters from the parent without attaching the view. Its ViewItemCache is stored with setTag. Otherwise the cache is read back from the tag. The tag is set only here, so every view the list view returns to this adapter carries one. ViewItemCache is probably a small holder defined elsewhere in the package. I only use its existing constructor and getContent, as the present code does.

Binding has to be complete now, because a recycled row keeps whatever was set on it last. I call setFakeBoldText(bold) on the content's paint every time, rather than only when bold is true, and I do it before setText so the text is measured with the right paint. Within one type the value never changes, so this is belt and braces. When a record is null, the old code left the freshly inflated text alone. Now I set the text to empty, so a recycled row does not show the previous record's name. The layouts probably declare no placeholder text, so this should look the same as before.

Take an example with records A, B and C, where sortList holds B. Today, drawing all three inflates three views, and scrolling them out and back inflates three more. Under the new lines, getItemViewType gives 0, 1 and 0. When A scrolls off and C scrolls on, C receives A's row, type 0, with normal weight and its text replaced. B's row is only ever reused for another record in sortList. Now suppose the item layout's root declares a 48dp height. Inflated with a null root, today's rows probably ignore it. Inflated against the parent, they keep 48dp.

Some things around the change need adjusting. Membership in sortList now decides the view type, so if a caller changes sortList it has to call notifyDataSetChanged before the list view asks for types again. I note this next to the field, beside the existing remark that membership depends on how TroublesBean defines equals. The comment on addMoreData says rows are rebuilt, which is no longer literally true, since existing rows are bound again rather than recreated. I correct that wording. The comment above getView is false once convertView is used, so it is replaced with one that explains why recycling is safe.

Nothing else in the adapter changes. getItem, getItemId, getCount and ItemOnClick are untouched. The constructor signature stays the same, so anything building this adapter with two layout ids keeps working. The new constants are private, and the two overridden methods are part of the adapter contract rather than new public surface.

A test should pin down a few things. getItemViewType returns different values for a sorted and an unsorted record. A view returned by getView for one type, passed back as convertView for another position of the same type, is the same instance and shows the new name with the expected bold state. Binding a null record into a recycled row clears its text. With a parent supplied, the returned view's layout params should be non-null and match the root dimensions in the layout file.

@@ -24,11 +24,17 @@
 	List<TroublesBean> itemList;
 	/**
 	 * Membership is checked with List.contains, so it depends on how TroublesBean defines equals.
+	 * It also decides each row's view type, so call notifyDataSetChanged after changing it.
 	 */
 	List<TroublesBean> sortList;
 	Context context;
 	int resource;
 	int item;
+
+	/** View type of rows drawn with the item layout. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of rows whose record is in sortList, drawn with the resource layout. */
+	private static final int TYPE_RESOURCE = 1;
 
 	private AsyncImageLoaderAnother asyncImageLoaderAnother;
 
@@ -57,9 +63,19 @@
 		return Long.parseLong(itemList.get(position).getId());
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return sortList.contains(getItem(position)) ? TYPE_RESOURCE : TYPE_ITEM;
+	}
+
 	/**
 	 * Appends to the list object given to the constructor, so the caller's list grows as well,
-	 * then notifies observers so the rows are rebuilt.
+	 * then notifies observers so the visible rows are bound again.
 	 */
 	public void addMoreData(List<TroublesBean> adddata) {
 		itemList.addAll(adddata);
@@ -68,30 +84,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so a reused view can
-		// never carry the other layout.
-		View view = null;
-		boolean bold = false;
-		if (sortList.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(resource, null);
-			bold = true;
+		// The list view only hands back a row of the same view type, so a recycled row always
+		// carries the layout this position needs; its text and weight are bound again here.
+		boolean bold = getItemViewType(position) == TYPE_RESOURCE;
+		View view = convertView;
+		ViewItemCache viewCache;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(bold ? resource : item, parent, false);
+			viewCache = new ViewItemCache(view);
+			view.setTag(viewCache);
 		} else {
-			view = LayoutInflater.from(context).inflate(item, null);
+			viewCache = (ViewItemCache) view.getTag();
+		}
 
-		}
-		ViewItemCache viewCache = new ViewItemCache(view);
+		TextView content = viewCache.getContent();
+		content.getPaint().setFakeBoldText(bold);
 
 		TroublesBean categoryBean = itemList.get(position);
 		if (categoryBean != null) {
-
-			TextView content = viewCache.getContent();
-
 			String val = categoryBean.getName();
 			content.setText(val);
-
-			if (bold) {
-				content.getPaint().setFakeBoldText(true);
-			}
+		} else {
+			content.setText("");
 		}
 
 		return view;
